The top and bottom dividers each carry their own copy of the code that sizes and paints the drawable, so a change to how a divider is painted has to be made twice. Have that logic in one place, with every divider drawn exactly where it is today.

Both divider blocks do the same job. Each works out a vertical start and end from `bounds`, `translationY` and the drawable's `intrinsicHeight`, then calls `setBounds` with `left` and `right` and draws on the canvas. The only real difference is the anchor: the bottom divider hangs up from `bounds.bottom`, and the top one hangs down from `bounds.top`. Because the sizing and painting are written out twice, the two can drift apart if only one is touched.

I keep the anchor calculation in each block and move the shared remainder into one private `drawDivider`, which takes the drawable, the horizontal extent and the top edge, and derives the lower edge from `intrinsicHeight`. Passing the top edge alone means the height rule is applied in a single spot. I considered folding both blocks into one function with a flag for the side, but that would put a branch where there are now two plain expressions, and the comment about the inset at the bottom belongs next to its own anchor.

With `bounds.bottom` at 200, `translationY` at 5 and a bottom drawable 2 high, the present lines give a bottom of 205 and a top of 203. The new lines compute 203 first and then 203 + 2, so the rectangle is the same. With `bounds.top` at 100, the same translation and a top drawable 3 high, both forms give 105 to 108.

A drawable with no intrinsic height reports -1, and that odd case holds too: at the bottom, 205 becomes a top of 206 and a lower edge of 205 either way. The bottom path now reads `intrinsicHeight` twice, which is harmless as long as the drawable reports a steady value between the two reads. A null divider still draws nothing, since the `?.let` guards stay. A test should pin the bounds set on each drawable for a non-zero translation, using different heights for top and bottom so that a swapped anchor shows up.

@@ -72,20 +72,22 @@
         bottomDivider?.let {
             // The divider sits inside the bottom of the decorated bounds, which includes the inset
             // reserved in getItemOffsets.
-            val bottom: Int = bounds.bottom + translationY
-            val top: Int = bottom - it.intrinsicHeight
-            it.setBounds(left, top, right, bottom)
-            it.draw(canvas)
+            val top: Int = bounds.bottom + translationY - it.intrinsicHeight
+            drawDivider(canvas, it, left, top, right)
         }
     }
 
     private fun drawTopDivider(canvas: Canvas, left: Int, right: Int, translationY: Int) {
         topDivider?.let {
             val top: Int = bounds.top + translationY
-            val bottom: Int = top + it.intrinsicHeight
-            it.setBounds(left, top, right, bottom)
-            it.draw(canvas)
+            drawDivider(canvas, it, left, top, right)
         }
+    }
+
+    // Draws the divider at its intrinsic height, starting at top and spanning left to right.
+    private fun drawDivider(canvas: Canvas, divider: Drawable, left: Int, top: Int, right: Int) {
+        divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+        divider.draw(canvas)
     }
 
     override fun getItemOffsets(
